The sign-up screen sends the mobile number and SMS code exactly as typed. A number entered with spaces, such as "138 1234 5678", or with a stray leading or trailing space goes to the server with those spaces inside the "mobile" value. The code is sent the same way. A mobile field holding only spaces also passes the "not empty" checks, so the send button disables itself and requests a code for a blank number.

Whitespace in the number should be ignored, surrounding spaces in the code should be ignored, and blank entries should be treated as empty. The password must be sent exactly as typed.

Today every place that uses the mobile field reads `et_mobile.getText().toString()` directly. That happens in the submit check, in the send-code check, in the `register` body and in the `sendMsg` body. The code field is read the same way in the submit check and in `register`. Nothing trims or normalises the values. The emptiness checks go through `EmptyUtils.isNotEmpty`, which is called with these raw strings and probably tests only for null or zero length. A field holding "   " therefore counts as filled.

Phone numbers are often typed or pasted in groups, like "138 1234 5678", or with a trailing space from the keyboard. With area "86-", `sendMsg` then posts {"mobile": "86-138 1234 5678"} and `register` posts the same value. The server most likely does not know that number. The code request fails, or the account ends up under a number with spaces in it.

The blank case is worse for the user. On a send tap, the listener checks `isNotEmpty(et_mobile...)`. With "   " in the field the check passes and `isSend` is false, so `tv_yzm.setEnabled(false)` runs and `sendMsg` posts {"mobile": "86-   "}. The user sees a progress dialog and then a server message, when the input should simply have been refused like an empty field.

The SMS code has the same problem on a smaller scale. A code pasted as " 1234 " is quoted as-is into the "sms" value and will probably not match on the server.

I want one definition of "the number the user means" and one of "the code the user means". Every check and every request body should use them, so they cannot drift apart. For the number, I remove all whitespace, not just the ends. Spaces inside a phone number carry no meaning, and grouping digits is the common way people type them. A regex replace of `\\s` with "" does this with the standard library. For the code, a `trim()` is enough. A code is short, and removing inner spaces could hide a real typing mistake. I add two small private helpers next to the `area` field. The checks and the two JSON bodies call them instead of reading the `EditText`s directly.

The password is left untouched on purpose. Leading, trailing or inner spaces may be part of a password the user chose. Stripping them would silently register a different password from the one typed. The password check and the "passwd" value keep using `et_pwd.getText().toString()` exactly as today.

Doing the normalisation in the helpers, rather than writing the stripped text back into the fields, keeps the screen showing what the user typed. It also avoids a text-change round trip. Doing it only in the request bodies would not be enough, because the emptiness checks would still let a blank field through. Both the checks and the bodies need the same normalised value.

Some examples. Area "86-" with mobile "138 1234 5678" posts {"mobile": "86-138 1234 5678"} today. With the helpers it posts {"mobile": "86-13812345678"}. With area "66-", mobile " 812345678 " and code " 1234 ", register today sends "66- 812345678 " and " 1234 ". Afterwards it sends "66-812345678" and "1234". A mobile field of "   " currently disables the send button and fires a request. Afterwards `getMobileInput()` returns "", the send tap does nothing, just as it does for an empty field, and a submit tap shows the `mobile_hint` toast. A code field of "  " now gives the `shuruyanzhengma` toast instead of calling `register`.

Several things stay as they are. The order of the submit checks stays mobile, then password, then code, with one toast for the first failing field. The JSON keys, the `area` prefix format and the quoting through `JSONObject.quote` do not change. The countdown logic and the error handling in both callbacks are not touched. Several comments need updating: the header sentence about the mobile value, the comment over the submit checks, the send-button comment about an empty field, and the javadocs of `register` and `sendMsg`. Each should say that whitespace is dropped from the number and trimmed from the code.

A Robolectric test can build the activity, as the existing test already does, and put "812 345 678" into `et_mobile`. It should then check that a send tap disables `tv_yzm`. A test with "   " should check that `tv_yzm` stays enabled after the tap. If the request bodies can be captured, the test should pin down that the mobile value is "86-812345678" and that a code typed with surrounding spaces is sent trimmed.

@@ -3,8 +3,9 @@
  * send-code button with a countdown. Pressing the send button disables it and calls sendMsg. If
  * the server replies with error "0", the Handler/Runnable pair starts a 60-second countdown that
  * re-enables the button when it ends. On submit the three fields are checked in order. register
- * then posts a JSON body whose mobile value is the area prefix joined to the typed number, and
- * closes the screen when the server answers with error "0".
+ * then posts a JSON body whose mobile value is the area prefix joined to the typed number with
+ * all whitespace removed, and whose code is trimmed, and closes the screen when the server
+ * answers with error "0". The password is always sent exactly as typed.
  */
 package com.solradex.kgshop.GxCode;
 
@@ -127,6 +128,21 @@
      */
     String area = "86-";
 
+    /**
+     * Typed mobile number with all whitespace removed, so "812 345 678" and " 812345678 " both
+     * give "812345678", and a field holding only spaces gives "".
+     */
+    private String getMobileInput() {
+        return et_mobile.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Typed SMS code without leading or trailing whitespace, so " 1234 " gives "1234".
+     */
+    private String getCodeInput() {
+        return et_yzm.getText().toString().trim();
+    }
+
     @Override
     public void setListener() {
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -180,12 +196,13 @@
             @Override
             public void onClick(View v) {
                 // Checks mobile, then password, then code, and shows the toast for the first empty
-                // field only. register is called only when all three have text and isClickAllowed
-                // passes.
+                // field only. Mobile and code are checked after whitespace is dropped, so a field
+                // of spaces counts as empty; the password is checked as typed. register is called
+                // only when all three have text and isClickAllowed passes.
                 if (isClickAllowed()) {
-                    if (EmptyUtils.isNotEmpty(et_mobile.getText().toString())) {
+                    if (EmptyUtils.isNotEmpty(getMobileInput())) {
                         if (EmptyUtils.isNotEmpty(et_pwd.getText().toString())) {
-                            if (EmptyUtils.isNotEmpty(et_yzm.getText().toString())) {
+                            if (EmptyUtils.isNotEmpty(getCodeInput())) {
                                 register();
                             } else {
                                 showToast(getResources().getString(R.string.shuruyanzhengma));
@@ -204,9 +221,9 @@
             @Override
             public void onClick(View v) {
                 if (isClickAllowed()) {
-                    if (EmptyUtils.isNotEmpty(et_mobile.getText().toString())) {
-                        // A tap with an empty mobile field, or while a countdown is running, does
-                        // nothing.
+                    if (EmptyUtils.isNotEmpty(getMobileInput())) {
+                        // A tap with an empty or blank mobile field, or while a countdown is
+                        // running, does nothing.
                         if (!isSend) {
                             // The button is disabled before the request, so repeated taps cannot
                             // send twice. Each failure path in sendMsg turns it back on.
@@ -241,13 +258,15 @@
 
     /**
      * Posts the sign-up body, for example {"mobile": "66-812345678","passwd": "...","sms":
-     * "1234"}, through AppApi. The returned request is passed to addRequestTagList.
+     * "1234"}, through AppApi. The returned request is passed to addRequestTagList. A number typed
+     * as "812 345 678" and a code typed as " 1234 " give exactly that body; the password is sent
+     * as typed.
      */
     public void register() {
         // values are quoted so that user input cannot break the JSON body
         addRequestTagList(AppApi.getInstance().register("{\"mobile\": " + JSONObject.quote(area
-                + et_mobile.getText().toString()) + ",\"passwd\":" + JSONObject.quote(et_pwd.getText().toString())
-                + ",\"sms\":" + JSONObject.quote(et_yzm.getText().toString()) + "}", new StringCallback() {
+                + getMobileInput()) + ",\"passwd\":" + JSONObject.quote(et_pwd.getText().toString())
+                + ",\"sms\":" + JSONObject.quote(getCodeInput()) + "}", new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 // Success is judged only by the "error" field equal to "0". The empty check comes
@@ -275,13 +294,13 @@
     }
 
     /**
-     * Requests an SMS code for the area prefix plus the typed number. A progress dialog is shown
-     * until either callback closes it.
+     * Requests an SMS code for the area prefix plus the typed number with all whitespace removed,
+     * the same value register sends. A progress dialog is shown until either callback closes it.
      */
     public void sendMsg() {
         showProgressDialog();
         addRequestTagList(AppApi.getInstance().sendsms("{\"mobile\": " + JSONObject.quote(area
-                + et_mobile.getText().toString()) + "}", new StringCallback() {
+                + getMobileInput()) + "}", new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 String code = GsonUtil.getFieldValue(s, "error");
